A calendar can carry several group beans with the same group type, but a group bean offers only its type and its list, so any caller that wants everything of one type has to gather the outline objects by hand. Please make it possible to add one group's outline objects to another of the same type, and to reduce a list of groups to one per type. Order must be kept, the groups passed in must stay as they are, and null groups should be ignored. Existing callers must see no difference unless they ask for merging.

The bean today mirrors exactly one native group. Its header comment says as much: the constructor copies the type and converts each outline object, and toNativeObject turns the items back. Beyond that it has plain accessors such as getCourseOutlineObjects and setGroupType. Nothing in it relates one group to another, although the group type is precisely the value that says which groups belong together.

That matters because groups do not live alone. The calendar bean keeps a list of them, and the course overview helper takes the first group from that list and loops over its outline objects. If a calendar has two groups of one type, a reader like that gets only the first portion. I don't know that the server ever sends such a calendar, so this is a gap in what the bean offers and not a proven fault. Still, any code that wants the whole of a type must write its own nested loops.

Take three groups in this order: type 3 with A and B, type 5 with C, type 3 with D. At present the caller holds three beans, and asking the first for its outline objects gives A and B; D is reachable only by walking on and comparing types. With mergeByGroupType the same input gives two beans: type 3 with A, B and D, then type 5 with C. The first one now answers for its whole type, and type 3 still comes before type 5.

I want two operations, one resting on the other. appendGroup is the small step: it adds another group's outline objects after the ones already held, provided the types agree. mergeByGroupType is the loop over a list, which opens an empty bean for each type it meets and lets appendGroup fill it. The rule about matching types and the handling of lists then live in one method. Both belong in this class because they need only the type and the list, and a static method here spares each caller from repeating the grouping.

I considered having the calendar bean merge its groups as it builds them, but that would change what existing readers of the first group get, and it would probably also alter the shape of whatever is converted back to native form. Merging on request avoids both. I also considered folding later groups into the first bean of each type in place, which needs no new beans. That would quietly lengthen a list the caller still holds, and a second call on the same input would add the same items again. Starting from fresh beans makes the call repeatable. The outline object beans themselves are shared and not copied, which the comments should say plainly, since a change to an item then shows in both groups.

For the grouping itself I use a LinkedHashMap keyed by the type. A plain HashMap would find the right bean just as well but would promise no order for the result, and order counts when callers pick a group by position. Items also keep their sequence, because each append goes to the end.

Several inputs need a decided answer. A null list of groups gives an empty result, and null entries in it are skipped. The getter returns whatever the field holds, so a null outline list has to be reckoned with on either side: a null list in the other group adds nothing, and a null list in the receiving group is replaced by a new one before adding. A group with no items still produces a bean for its type, because its presence may mean something to a caller. Null items inside a list are carried over as they stand, and I do not remove duplicates, since nothing here tells me what makes two outline objects the same.

appendGroup reports with a boolean whether the group was accepted. A different type returns false and leaves the receiver untouched; throwing seems heavy for something a caller can reasonably try. Passing the group to itself is refused as well, because A and B would otherwise become A, B, A, B, which nobody would want. A matching group with an empty list returns true, since it was accepted and simply had nothing to give.

Tests should pin the three-group example, including the order of both groups and items, and then check that the input beans still have their original sizes. Calling the merge twice on the same input should give equal contents both times. For appendGroup I would cover a differing type, null, the group itself and a null list on each side. The constructors, accessors and toNativeObject keep their signatures, so present callers need no change; the header and class comments do need a few words, as they would otherwise describe only the conversion.

@@ -2,7 +2,8 @@
  * Mirrors one CourseCalendarGroup as a bean holding a group type number and a list of
  * CourseOutlineObjectBean items. The constructor copies the type and converts each outline object
  * with CourseOutlineObjectBean.newInstance. toNativeObject sets the type first, then converts the
- * non-null items back with their own toNativeObject.
+ * non-null items back with their own toNativeObject. Groups of the same type can be joined with
+ * appendGroup, or a whole list of groups with mergeByGroupType.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
@@ -11,10 +12,16 @@
 import com.melnofen.mobile.shared.model.outline.bean.CourseOutlineObjectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CourseCalendarGroupBean that represents a {@link com.melnofen.mobile.shared.model.course.CourseCalendarGroup}
  * native object
+ * <p>
+ * Several groups may carry the same group type. {@link #mergeByGroupType(List)} brings such groups
+ * together; nothing is merged unless a caller asks for it.
  */
 public class CourseCalendarGroupBean {
 
@@ -48,6 +55,35 @@
         }
     }
 
+    /**
+     * Reduces a list of groups to one new group per group type. Types come in the order in which
+     * they first appear, and outline objects keep their order within a type. Null groups are
+     * skipped. The given groups are not changed, but their outline object beans are shared with
+     * the result.
+     */
+    public static ArrayList<CourseCalendarGroupBean> mergeByGroupType(List<CourseCalendarGroupBean> groups) {
+        // Linked, so that the result keeps the order of first appearance.
+        Map<Integer, CourseCalendarGroupBean> mergedGroups = new LinkedHashMap<Integer, CourseCalendarGroupBean>();
+
+        if (groups != null) {
+            for (CourseCalendarGroupBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+
+                CourseCalendarGroupBean mergedGroup = mergedGroups.get(group.getGroupType());
+                if (mergedGroup == null) {
+                    mergedGroup = new CourseCalendarGroupBean();
+                    mergedGroup.setGroupType(group.getGroupType());
+                    mergedGroups.put(group.getGroupType(), mergedGroup);
+                }
+                mergedGroup.appendGroup(group);
+            }
+        }
+
+        return new ArrayList<CourseCalendarGroupBean>(mergedGroups.values());
+    }
+
     public ArrayList<CourseOutlineObjectBean> getCourseOutlineObjects() {
         return courseOutlineObjects;
     }
@@ -62,6 +98,28 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Adds the outline objects of another group of the same type after the ones already held. The
+     * beans are shared, not copied, and the other group is left as it is.
+     *
+     * @return false, with nothing added, if the other group is null, this group itself or of a
+     * different type
+     */
+    public boolean appendGroup(CourseCalendarGroupBean otherGroup) {
+        if (otherGroup == null || otherGroup == this || otherGroup.getGroupType() != getGroupType()) {
+            return false;
+        }
+
+        if (otherGroup.getCourseOutlineObjects() != null) {
+            if (getCourseOutlineObjects() == null) {
+                setCourseOutlineObjects(new ArrayList<CourseOutlineObjectBean>());
+            }
+            getCourseOutlineObjects().addAll(otherGroup.getCourseOutlineObjects());
+        }
+
+        return true;
     }
 
     public CourseCalendarGroup toNativeObject() {
